The operators lesson is one long page. When the screen is recreated, most commonly by rotating the device, the activity loads the page again from the start and the reader lands back at the top. They then have to scroll down to find where they were. Rotating is common on this screen, because wide code samples are easier to read in landscape.

After a recreation the lesson should reopen at roughly the same passage the reader was on, even though the text reflows to the new width. Opening the screen fresh should still start at the top. Link handling, the buttons and the banner ad should stay as they are.

At the end of onCreate, the WebView held in the field special is looked up by the id ope, JavaScript is enabled, and loadUrl opens file:///android_asset/operator.html. Nothing else in the class touches the page. There is no onSaveInstanceState override, and the savedInstanceState argument is only passed to super. The platform destroys and recreates the activity on rotation, so every recreation runs the same loadUrl on a brand-new WebView, and the page starts at scroll position zero. That is the whole cause: the reading position is never recorded anywhere.

The obvious tool would be WebView.saveState and restoreState. They are built for back/forward history, though, and whether they bring back the scroll offset varies by WebView version. Even when they do, they restore a raw pixel offset. After rotation the text reflows to a different width, so a raw offset from portrait points at a different paragraph in landscape. I would rather store a position that means the same thing before and after the reflow.

So I keep a fraction of the page instead of pixels. When saving, I divide getScrollY by the page height in screen pixels and clamp the result between 0 and 1. When restoring, I multiply the fraction by the new page height and call scrollTo. getContentHeight reports CSS pixels, so both sides multiply it by getResources().getDisplayMetrics().density. The WebView's real zoom may not exactly equal the density, but the same factor is used for saving and restoring, so the ratio stays close as long as the zoom is the same before and after. That holds for an ordinary rotation.

Here is an example. Suppose the reader is at scrollY 2400, with getContentHeight at 2000 and density 3.0. The page is then 6000 px tall, and the saved fraction is 0.4. After rotating to landscape, say the wider layout makes the content 1200 CSS px tall, which is 3600 px. The restore scrolls to Math.round(0.4 × 3600), which is 1440, and that is the same part of the text. Today the same rotation leaves the reader at 0. A reader at the very top saves 0.0 and is restored to 0, which is the same as today.

The harder part is timing. When onCreate returns, loadUrl has only started, and getContentHeight is still 0, so scrolling right away would do nothing. One option is to install a WebViewClient and scroll from onPageFinished. The code currently sets no WebViewClient, though. Without one, a tapped link is handed to the system rather than loaded inside the view. Adding a client just to hear about page load would silently change link behaviour, and the task says links should stay as they are.

Instead, I poll with postDelayed on the WebView. Each check waits until getProgress reports 100 and the page height is above zero, then scrolls. Until then it schedules itself again, at most 20 times, 100 ms apart. That gives a local asset about two seconds, which is plenty. If it never settles, the attempts run out and the page stays at the top, which is simply today's behaviour. If the activity is destroyed while a check is pending, the Runnable runs against a detached view, and scrollTo there is harmless.

Edge cases. If the page had not loaded when the state was saved, for example on a very fast rotation right after opening, the height is 0. currentScrollFraction then returns -1, and onSaveInstanceState stores nothing. On the next creation the bundle has no key, no restore is scheduled, and the page opens at the top. The clamp keeps overscroll effects or a height that is slightly off from producing a fraction outside 0 to 1.

A fresh open passes a null savedInstanceState, so no restore is scheduled. That covers coming from the menu or from the storage class lesson's next button, which simply starts this activity with a new intent. Those paths still open at the top, as the task asks.

The key stored in the Bundle lives only in saved instance state. It is not a preference and not anything a server reads, so its name carries no compatibility weight. I keep it as a private constant next to AD_UNIT_ID, along with the attempt count and the delay, so the numbers live in one place.

The rest of onCreate stays as it is. The ads initialisation, the banner Runnable posted to adContainerView, and the next and pre listeners that open IfTutorActivity and StorageClassActivity come before the WebView setup, and I do not touch them. loadBanner and getAdSize are also unchanged. The helpers go after getAdSize, and onSaveInstanceState goes directly after onCreate.

Two comments need updating. The header comment describes the screen's behaviour and should mention that a recreated screen returns to the reading position. The comment above the special lookup should say the same where the restore is scheduled. Nothing else in the existing comments becomes false: the note about button lookups following the ad setup is still accurate.

A test should rotate the screen after scrolling partway and check that the new instance ends up within a small tolerance of the same fraction, such as the 0.4 case above. It should also check that a rotation with the page at the top stays at 0, and that rotating before the page finishes loading leaves no saved key and opens at the top. A fresh launch from the menu should always start at scroll 0.

@@ -4,7 +4,8 @@
  * rather than AppCompatActivity, so no support action bar calls are made here. onCreate starts the
  * ads setup before wiring the buttons; the banner itself is built later by a Runnable posted to
  * the container, once layout has given it a width. next opens IfTutorActivity and pre opens
- * StorageClassActivity, both without extras.
+ * StorageClassActivity, both without extras. When the screen is recreated, for example after a
+ * rotation, the lesson reopens at the part of the page the reader was on rather than at the top.
  */
 package com.easy.hp.cpptutorial;
 
@@ -38,6 +39,16 @@
      * Ad unit ID copied from MainActivity.bannerid, as on the other lesson screens.
      */
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+    /**
+     * Bundle key for the reading position in the lesson, stored as a fraction of the page height
+     * so it still lands on the same text after the page reflows to a new width.
+     */
+    private static final String KEY_SCROLL_FRACTION = "operator_scroll_fraction";
+    /**
+     * How many times, and how far apart, the restore checks whether the page has loaded.
+     */
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,23 @@
         });
 
         // The field named special is bound to the WebView with id ope, and that view shows the
-        // operators page.
+        // operators page. When the screen is recreated, the saved reading position is applied
+        // once the page has loaded; a fresh start has no saved state and opens at the top.
         special = findViewById(R.id.ope);
         special.getSettings().setJavaScriptEnabled(true);
         special.loadUrl("file:///android_asset/operator.html");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            restoreScroll(savedInstanceState.getFloat(KEY_SCROLL_FRACTION), RESTORE_ATTEMPTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
     }
 
     // Banner AdView
@@ -136,4 +160,46 @@
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidthDp);
 
     }
+
+    /**
+     * Returns how far down the lesson the WebView is scrolled, from 0 at the top to 1 at the end,
+     * or -1 when the page has no height yet and there is nothing worth keeping.
+     */
+    private float currentScrollFraction() {
+        float pageHeight = pageHeightPx();
+        if (pageHeight <= 0) {
+            return -1f;
+        }
+        float fraction = special.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls to the saved fraction once the page has loaded and has a height; until then it checks
+     * again after a short delay, and gives up, leaving the page at the top, when attempts run out.
+     */
+    private void restoreScroll(final float fraction, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        special.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = pageHeightPx();
+                if (special.getProgress() < 100 || pageHeight <= 0) {
+                    restoreScroll(fraction, attemptsLeft - 1);
+                    return;
+                }
+                special.scrollTo(0, Math.round(fraction * pageHeight));
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Page height in screen pixels. getContentHeight reports CSS pixels, so it is scaled by the
+     * screen density, the same factor on both the saving and the restoring side.
+     */
+    private float pageHeightPx() {
+        return special.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
